Confirming the cache clear on the settings screen gives no answer unless the whole deletion succeeds: no message appears, and the size label keeps its old figure even if part of the files are gone. The user should always learn whether clearing worked, errors during deletion included, and see the size that is really left. Clearing an already absent cache should count as success. Successful clears keep their current message.

After the user taps "是", clearCache dismisses the dialog and puts everything else inside the if on CacheUtils.deleteDir. When that call returns false, neither the toast nor the label update runs. The Javadoc admits as much, saying the dialog closes with no feedback. The user has just confirmed a destructive action and cannot tell a failed clear from a tap on "否". An exception from finding or deleting the directory is worse, because nothing in the handler catches it.

The stale label is a second effect of the same branch. A directory delete is not atomic: deleteDir probably walks the children and gives up at, or reports, the first one it cannot remove, though I still have to check that. Suppose the cache holds 12 MB in several files and one 1 MB file refuses to go. Under the present lines the result is false, there is no toast, and the label still claims about 12 MB. With the new lines the user reads "清理缓存失败" and the label is measured again, so it shows roughly the 1 MB that remains. That is why the setText call has to leave the success branch instead of merely gaining an else beside it.

Once false produces a message, I have to be careful about what false means. If deleteDir ends in File.delete, as such helpers usually do, it returns false for a directory that does not exist. That is likely the state right after a successful clear, before any new image is cached. Today a second clear would then do nothing at all; with a bare else it would announce a failure although there is nothing left to remove. So I test exists() first and count an absent directory as cleared, which gives "清理缓存成功". For a directory that exists, the answer is still whatever deleteDir returns, so a clear that succeeds today keeps its toast and its refreshed label.

I put that decision in a small private method, deleteCache, rather than in the lambda. The handler then only dismisses the dialog, chooses between two messages and refreshes the label, and the absent-directory rule and the exception handling sit together. A caught exception is printed and returned as false, which does not hide it from the user, because false now leads to the failure toast. I considered inspecting the leftover size to decide success, but an existing empty directory and a measuring problem would both blur that answer, whereas deleteDir already gives a direct one. The failure message goes through showWarning, the same call the success message uses, so both outcomes look alike on screen.

A test should pin three cases: a populated directory that deletes fully, giving the success toast and a new label; an absent directory, giving the success toast; and a deletion that fails partway, giving the failure toast and a label matching what is left on disk. UserJobsTest already opens this fragment and would probably be a natural home for them. Choosing "否" must still only dismiss the dialog.

@@ -46,17 +46,19 @@
     private View register, privacy;
 
     /**
-     * Asks for confirmation before deleting the Glide cache directory. After "是", the success
-     * toast and the new size label appear only when CacheUtils.deleteDir reports success.
-     * Otherwise the dialog closes with no feedback.
+     * Asks for confirmation before deleting the Glide cache directory. After "是", a toast tells
+     * whether the clear succeeded. The size label is measured again either way, because a failed
+     * clear may still have removed part of the files.
      */
     private void clearCache() {
         new AlertDialog.Builder(_mActivity).setTitle("提示").setMessage("是否清除缓存").setPositiveButton("是", (dialog, which) -> {
             dialog.dismiss();
-            if (CacheUtils.deleteDir(GlideModuleConfig.getCacheDir(_mActivity))) {
+            if (deleteCache()) {
                 ToastUtils.showWarning("清理缓存成功");
-                cache.setText(getCacheSize());
-            }
+            } else {
+                ToastUtils.showWarning("清理缓存失败");
+            }
+            cache.setText(getCacheSize());
         }).setNegativeButton("否", (dialog, which) -> {
             dialog.dismiss();
         }).create().show();
@@ -77,6 +79,22 @@
         }
     }
 
+
+    /**
+     * Deletes the Glide cache directory and tells whether it is cleared. A directory that does
+     * not exist counts as cleared, since there is nothing left to remove.
+     */
+    private boolean deleteCache() {
+        // Any exception while finding or deleting the directory is printed and counts as a failed
+        // clear, so the user still gets an answer.
+        try {
+            File cacheDir = GlideModuleConfig.getCacheDir(_mActivity);
+            return !cacheDir.exists() || CacheUtils.deleteDir(cacheDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     private void init() {
         showSuccess();
